An album in the picker holds one cover path and a bare photo count. When the photo behind the cover is deleted, the album has nothing to put in its place, so the list points at a file that is gone while other photos remain. Let an album take in its photos one at a time, newest first, and let them go again, with count and cover staying right. It should offer up to four photos for a preview, and tell when photos remain but no cover is known. Existing constructors and accessors must keep giving what they give today.

The album item today is a passive record. Its cover is one string with a plain getter and setter, and its count is one integer treated the same way. Nothing ties the two together: setPhotoCount assigns the number and leaves the cover alone, and setCoverPath assigns the path and leaves the count alone. Whoever fills an album has to keep them in step from outside.

For loading, that is merely awkward. AlbumRepository reads the count, adds one and writes it back for a matched bucket, for the camera album and for the recent album, and for the recent album it also checks whether the cover is empty before setting it. For removal it is a real gap. The item remembers one path only, so once that photo is deleted there is no second candidate, and the only way to a valid cover is to read the photos again.

I want the item to own this bookkeeping, because it is the thing that holds both values. It needs a way to take in a photo, a way to let one go, and enough memory of its next photos to move the cover along. The class comment already says that the newest photo is the cover, and the masked constructor's comment says a bucket is made from its first photo. So photos probably arrive newest first, and I make that order an explicit condition of addPhoto.

The obvious alternative is to keep every path. That would make removal exact, but the recent album spans all buckets, so on a full device it would hold a string for each photo just to draw a row. I prefer a small fixed memory: MAX_PREVIEWS is 4, the cover included, which leaves three paths in nextCovers. That survives a few deletions in a row and also gives a list row enough for a stacked preview, which getPreviewPaths returns as a fresh list that callers can keep or change freely.

I keep coverPath as its own field rather than making it the head of the list. The getter must go on returning exactly what was passed to the constructor or the setter, including a null, and a list that holds only real photos would have to normalise that away. With a separate field, nextCovers contains only what addPhoto puts there, and code that never calls addPhoto sees an empty list and the same cover as before.

Take a bucket created with cover "a" and the default count of 1, then five older photos "b" to "f". Today a caller raises the count to 6 through the setter, and the other five paths are lost. If "a" is then deleted, the caller can set the count to 5, but getCoverPath still says "a". With the new methods the count is also 6, the cover is "a", and "b", "c" and "d" wait behind it. Removing "a" gives a count of 5, a cover of "b" and previews of "b", "c", "d".

Continuing that example shows the limit of a bounded memory. After "b", "c" and "d" go as well, the count is 2 and the cover is an empty string, although "e" and "f" still exist. I do not want to hide that, so isCoverMissing returns true exactly when the count is above zero and there is no cover. A caller can then read that album again. An empty album, such as the recent one before loading, has a count of 0 and so reports false.

The recent album starts from the other end: an empty cover and a count of 0. Its first addPhoto finds no cover, takes the path as cover and makes the count 1; the next one goes to nextCovers. That is the same result the caller reaches now with its emptiness check and two setter calls, so the same method serves both kinds of entry without a flag. I treat a null cover like an empty one here, since the full constructor accepts either.

Removing a photo whose path the item does not remember is normal, not an error: in the example "f" is counted but its path is not kept. In that case only the count goes down, which means removePhoto trusts the caller that the photo belongs to this album. The count stops at zero, so one removal too many cannot make it negative. I leave the method without a result, because the count changes on nearly every call and the row has to be redrawn anyway.

The two setters need a little care now that there is more state. If a caller sets a cover that is already waiting in nextCovers, it must leave that list, or the preview would show it twice. If a caller lowers the count, the remembered paths must not outnumber the photos, so trimNextCovers drops the oldest until the cover and the rest fit. Raising the count by one, as the repository does, trims nothing. I do not put a replaced cover back among the candidates, because the caller may be replacing it precisely because its file is gone.

Compatibility follows from that. Both constructors keep their parameters and defaults, and the accessors keep their signatures and results. The repository can go on counting through the setter, but albums filled that way have no candidates behind the cover: removing their cover photo leaves an empty cover, and isCoverMissing is true if photos remain. Moving its loading loop to addPhoto is a sensible follow-up, and so is checking that its query really sorts newest first. The masked constructor's comment should point to addPhoto for the photos after the first.

A test should pin down the six-photo example, through to the empty cover with two photos left, and the recent album starting from nothing. It should also check that removing an unremembered path lowers only the count, that removal at zero stays at zero, that choosing a waiting photo as cover does not list it twice, and that setting the count to 2 leaves at most two previews. Finally, an item used only through the old constructors and setters should return exactly the values it was given.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -6,8 +9,16 @@
  * One entry of the picker's album list: a media-store bucket (id, name, newest photo as cover,
  * photo count), or one of the entries put in front of the buckets (Recent, the device camera
  * folder, Google Photos with its icon).
+ *
+ * <p>Photos go in newest first with addPhoto and come out with removePhoto. The first few paths
+ * are remembered, so that the cover can pass to the next photo when its own is removed.
  */
 public final class AlbumItem {
+    /**
+     * How many photos an album remembers by path, the cover included.
+     */
+    public static final int MAX_PREVIEWS = 4;
+
     private String albumId;
     private String albumName;
     private String coverPath;
@@ -16,6 +27,8 @@
     private int photoCount;
     private boolean selected;
     private boolean galleryEntry;
+    // Photos after the cover, newest first; they become the cover in turn.
+    private final List<String> nextCovers = new ArrayList<>();
 
     public AlbumItem(String albumId, String albumName, String coverPath, int iconRes, boolean cameraAlbum,
             int photoCount, boolean selected, boolean galleryEntry) {
@@ -32,7 +45,8 @@
     /**
      * Default-argument form: each set bit of mask (1 albumId ... 128 galleryEntry) takes that
      * argument's default: empty for the strings, 0 for the icon, false for the flags, and 1 for
-     * the photo count, since a bucket is made from its first photo.
+     * the photo count, since a bucket is made from its first photo. Its other photos follow
+     * through addPhoto.
      */
     public AlbumItem(String albumId, String albumName, String coverPath, int iconRes, boolean cameraAlbum,
             int photoCount, boolean selected, boolean galleryEntry, int mask, DefaultConstructorMarker marker) {
@@ -75,6 +89,27 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+        nextCovers.remove(coverPath);
+    }
+
+    /**
+     * The cover, then the photos after it, at most MAX_PREVIEWS in all; empty without a cover.
+     */
+    public List<String> getPreviewPaths() {
+        List<String> paths = new ArrayList<>();
+        if (hasCover()) {
+            paths.add(coverPath);
+            paths.addAll(nextCovers);
+        }
+        return paths;
+    }
+
+    /**
+     * True when the album has photos but knows no cover, as after the removal of every
+     * remembered photo; the album then has to be read again to get one.
+     */
+    public boolean isCoverMissing() {
+        return photoCount > 0 && !hasCover();
     }
 
     public int getIconRes() {
@@ -95,6 +130,35 @@
 
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
+        trimNextCovers();
+    }
+
+    /**
+     * Counts one more photo, older than those already in the album. The first one becomes the cover.
+     */
+    public void addPhoto(String path) {
+        photoCount++;
+        if (!hasCover()) {
+            coverPath = path;
+        } else if (nextCovers.size() < MAX_PREVIEWS - 1) {
+            nextCovers.add(path);
+        }
+    }
+
+    /**
+     * Takes a photo of this album out of the count. If it was the cover, the next remembered photo
+     * takes over, or the cover becomes empty. A path that is not remembered only lowers the count.
+     */
+    public void removePhoto(String path) {
+        if (photoCount > 0) {
+            photoCount--;
+        }
+        if (path.equals(coverPath)) {
+            coverPath = nextCovers.isEmpty() ? "" : nextCovers.remove(0);
+        } else {
+            nextCovers.remove(path);
+        }
+        trimNextCovers();
     }
 
     public boolean isSelected() {
@@ -112,6 +176,19 @@
         return galleryEntry;
     }
 
+    private boolean hasCover() {
+        return coverPath != null && !coverPath.isEmpty();
+    }
+
+    /**
+     * Keeps the cover and the photos after it from outnumbering the photo count.
+     */
+    private void trimNextCovers() {
+        while (!nextCovers.isEmpty() && nextCovers.size() >= photoCount) {
+            nextCovers.remove(nextCovers.size() - 1);
+        }
+    }
+
     @Override
     public String toString() {
         return "AlbumItem(albumId=" + albumId + ", albumName=" + albumName + ", coverPath=" + coverPath
